The like button in the footer never reflects that a review has been liked. Every tap stores the review in the cache again and queues another like sync, so a double tap or an impatient user sends the same like several times, and the button looks the same before and after. The footer should show the review as liked as soon as the like is tapped and ignore further like taps for that review. Screens that already know a review is liked should be able to show that state, and to ask the footer whether the review is currently liked.

Today the like listener in configure always does the same thing. It builds a Bundle with SYNC_TYPE 1, puts the review into PCCCommonCache, stores the returned id under LIKED_REVIEW and calls TaskIntentService.requestSync. Nothing records that the tap happened. The class already has the pieces for a liked state: an mIsLiked field and a private updateLikeButton that sets it and calls setCompleted on the button when the button is an AnimatedLikeActionImageView. But nothing ever calls updateLikeButton, so mIsLiked stays false and the animated state is never shown.

Take two quick taps on the like button for one review. Under the present lines each tap calls PCCCommonCache.put(update), so two cache ids are produced and two syncs are requested, both with SYNC_TYPE 1. Under the new lines the first tap calls updateLikeButton(true) and then requests the same single sync as before. The second tap sees mIsLiked set and returns before building any bundle. So there is one cache entry, one sync, and the button shows as completed.

I mark the state before requesting the sync, not after. The UI responds at once, and a second tap that arrives while the first click is still being handled is already blocked. I am not adding an unlike path. The sync carries only SYNC_TYPE 1 and the cache id, and the service probably reads that as a like. Inventing a new sync type would change what the service has to understand, so a like stays one-way here.

The state belongs to a review, so configure has to deal with it. ImageViewerFragment creates the footer and calls configure with its review. If the same footer were configured again with a different review, a leftover mIsLiked would wrongly block the like for the new one. So configure clears the state when the incoming review is a different object from mUpdate. It does this before mUpdate is reassigned, because the comparison needs the old value. If the same review is configured again, the state is kept, so a relayout does not make an already liked review likeable a second time. The comparison is by reference, since Review probably does not define a useful equality. Even if it did, reference identity is what "the bound review" means in this class.

Screens may already know a review is liked, for example from data they loaded. For them I add a public setLiked(boolean) that only calls updateLikeButton and requests no sync, plus an isLiked() accessor. setLiked has to be called after configure. Before configure, mLikeButton is still null, so updateLikeButton only stores the flag, and the first configure then clears it because mUpdate starts as null and differs from any review. I document that order on the method rather than adding a separate "pending liked" field, which would be more state to keep in sync for little gain.

The guard in the listener checks mIsLiked and not the button's visual state. When the inflated likeButton is a plain ImageView rather than an AnimatedLikeActionImageView, updateLikeButton skips the visual change, but repeated taps are still ignored. The comment button and its request code 7777 are untouched. onPause and onResume still work only on mUpdateRegistered, and onUpdateEvent still always reaches onUpdateChanged. The like state is separate from that registration flag.

Two comments need updating. The class header says a like tap stores the review and asks for a sync, and it has to mention the immediate liked state and the ignored repeat taps. mIsLiked gets a short doc comment saying when it is set and cleared, matching the style of the mUpdateRegistered comment next to it.

A test should check several things with a counting stand-in for the sync request. Two clicks on the like button after configure should give exactly one requestSync, and isLiked() should become true. Calling configure again with the same review should keep isLiked() true. Calling configure with a different review should make it false and let a click sync again. Calling setLiked(true) after configure should make the next click do nothing. Calling setLiked(false) should let a click sync again.

@@ -2,8 +2,9 @@
  * Provides a bottom footer bar for a single Review with a like button and a comment button. The
  * constructors only set full-width, bottom-gravity layout params and inflate nav_footer_bar; the
  * buttons are looked up and wired in configure, which has to run before anything touches them. A
- * like tap stores the review in PCCCommonCache and asks TaskIntentService for a sync carrying the
- * cache id, while a comment tap opens AddCommentActivity for a result.
+ * like tap shows the review as liked at once, stores the review in PCCCommonCache and asks
+ * TaskIntentService for a sync carrying the cache id; once the review is liked, further like taps
+ * request nothing. A comment tap opens AddCommentActivity for a result.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -44,6 +45,10 @@
      * onResume calls refresh only once per pause.
      */
     private boolean mUpdateRegistered;
+    /**
+     * Set by a like tap or by setLiked, and cleared when configure binds a different review; while
+     * it is set, like taps request no sync.
+     */
     private boolean mIsLiked;
     private Activity mScreen;
 
@@ -131,6 +136,12 @@
         // configure.
         initViews(getContext());
 
+        // A different review starts out not liked; configuring the same review again keeps its
+        // liked state, so it cannot be liked twice.
+        if (update != mUpdate) {
+            updateLikeButton(false);
+        }
+
         mScreen = screen;
         mUpdate = update;
 
@@ -139,6 +150,12 @@
 
             @Override
             public void onClick(View v) {
+                // An already liked review sends nothing; the state is shown before the sync is
+                // requested so a quick second tap is ignored too.
+                if (mIsLiked) {
+                    return;
+                }
+                updateLikeButton(true);
                 Bundle settingsBundle = new Bundle();
                 settingsBundle.putInt("com.ralvenia.spotlight.jalise.intent.SYNC_TYPE", 1);
                 // The Review itself is not put in the bundle; the service receives only the long
@@ -176,6 +193,19 @@
         }
     }
 
+    /**
+     * Shows the bound review as liked or not liked without requesting a sync, for screens that
+     * already know its state. Call it after configure, which clears the state when the review
+     * changes.
+     */
+    public void setLiked(boolean isLiked) {
+        updateLikeButton(isLiked);
+    }
+
+    public boolean isLiked() {
+        return mIsLiked;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus){
         // Nothing
